The preview is only checked for a 240-pixel bitmap when it first opens. Previous and Next are the screen's most repeated path, and nothing shows they keep loading at that size. A full-size decode on each tap would cost memory and time on every press and go unnoticed. Navigating in both directions, including presses that show the native ad cover, should be held to the same size.

The thumbnail test opens a preview and checks once that the bitmap in `previewView` is 240 pixels wide, against 120 for a list thumbnail. That is the only size check in the class. The navigation test taps Previous and Next through all seven images, but apart from the Save label and the press-3 views it only checks which image is shown (through `shows`) and whether the native ad cover is visible. So a navigation path that decoded each image at full resolution would still pass every test, even though the opening path is downsampled. Previous and Next are what a user presses over and over. An unbounded decode there grows memory use with every tap and slows each step, so this is the hot path the size limit matters for most.

I want a dedicated test rather than a width assertion added inside the existing wrap-around loop. That loop already checks wrapping, ad cadence and the press-3 banner, and one more concern would make its failures harder to read. A separate test can cover Next forward and then Previous backward without wrapping, so each direction is tested on its own. The cast-and-measure expression `((BitmapDrawable) preview.previewView.getDrawable()).getBitmap().getWidth()` would now appear many times. I am putting it in a small static helper next to `saved`, which already plays the same role for file paths.

Ad presses are an edge case. In the existing loop, press 3 hides `previewView` and shows the native ad cover, yet `shows(preview.previewView, ...)` still succeeds on that press. So the view still receives the decoded image while it is GONE, and that bitmap has to be small too. The new test therefore measures on every press and does not skip the ones that show the ad. Each measurement waits until `shows` confirms the expected id. Without that wait, a check could read the previous image's bitmap before the new one arrives and pass for the wrong reason.

For example, opening row 1, slot 1 shows new1 at 240 today, and the new test asserts exactly that. The first Next tap then shows new2. Today nothing checks its width, so a full-size bitmap would go through. Under the new test it must also be 240. The same holds for new4, whose tap is the third press and shows the ad cover, and for the whole way back from new7 down to new1 through Previous. Twelve presses are measured in all: six Next and six Previous.

The test adds no expectation about the native ad container's own image, because nothing pins down its size. The assertions in the other tests stay untouched, so no check is loosened.

@@ -46,6 +46,13 @@
      */
     static File saved(String id) {
         return new File(Environment.getExternalStorageDirectory(), "SCWallpaper/" + id + ".jpg");
+    }
+
+    /**
+     * Gives the pixel width of the bitmap the preview currently shows.
+     */
+    static int previewWidth(WallpaperPreviewFragment preview) {
+        return ((BitmapDrawable) preview.previewView.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -101,6 +108,31 @@
     }
 
     @Test
+    public void previousAndNextDecodeEveryImageAtPreviewSizeOnly() {
+        launch();
+        WallpaperPreviewFragment preview = open(1, R.id.pic1);
+        waitFor(() -> shows(preview.previewView, "newdata", "new1"));
+        assertEquals(240, previewWidth(preview));
+        View next = preview.getView().findViewById(R.id.btn_next);
+        View back = preview.getView().findViewById(R.id.btn_back);
+        // Every Next tap, including those that show the native ad cover, must load new2 to new7
+        // at preview size and never at full size.
+        for (int i = 2; i <= 7; i++) {
+            next.performClick();
+            String id = "new" + i;
+            waitFor(() -> shows(preview.previewView, "newdata", id));
+            assertEquals(240, previewWidth(preview));
+        }
+        // Previous back down to new1 must keep the same preview size.
+        for (int i = 6; i >= 1; i--) {
+            back.performClick();
+            String id = "new" + i;
+            waitFor(() -> shows(preview.previewView, "newdata", id));
+            assertEquals(240, previewWidth(preview));
+        }
+    }
+
+    @Test
     public void saveWritesTheShownImageToStorageWithProgress() throws IOException {
         launch();
         WallpaperPreviewFragment preview = open(1, R.id.pic3);
